The contest screen mixes up the answers it gets back. It starts the language picker and the video picker under different request codes, and asks for storage permission under its own code. Yet it reads activity results only by result code, and treats every permission answer as the storage request. So any successful result can be taken for a video pick. Any granted permission request can open the video picker, and any denied one can close the screen. Each result should be acted on only when it answers the request this screen made for it.

The screen starts three kinds of requests. The language picker, MotherTongueActivity, is launched with request code 12 from both the confirm dialog and the unlocked branch of proceedToUpload. The video picker, MediaListActivity, is launched with 56 from the locked branch and from the permission callback. Storage permission is asked with code 100. The handlers do not look at those codes. onActivityResult takes result 565 as a picked language and any RESULT_OK as a list of video paths. onRequestPermissionsResult sums the grant results for whatever request arrived and either opens the video picker or shows the denial dialog, whose button ends the screen.

The cause is simply that the dispatch keys on the wrong value. A result code says how the child finished, not which child it was. Any activity started for a result from this screen reports back through the same method, and so does anything the base activity starts. Any RESULT_OK reaching it is therefore treated as a video pick. The permission callback is worse. The loop skips READ_PHONE_STATE, which suggests that phone-state requests, probably made by the base activity or elsewhere in the app, also land here. If such a request is granted, the video picker pops up for no reason. If it is denied, the user sees the storage denial text and loses the screen.

I am making each branch require its own request code. The language branch runs only for request 12. The video branch runs only for request 56 with RESULT_OK. The permission handling runs only for request 100. I considered an alternative the code itself hints at: keep keying on result codes and make the children return more distinctive ones. That would need changes in other activities, and it would still not help with permission callbacks, which have no result code at all. The request codes already exist at every launch site in this class, so checking them is the local and complete fix. I am keeping the literals 12, 56 and 100 as they are used at the launch sites, so the handlers match those sites exactly.

Inside the language branch I also require data to be non-null before reading the extras. Today a 565 result without an intent throws a NullPointerException outside any try block. The video branch catches that case, but this branch does not. Once the branch is entered only for request 12, it returns in every case, so a request-12 result with any other code no longer falls through into the video parsing.

Take a request-12 result that comes back with RESULT_OK and no data. Today resultCode is not 565, so the code drops into the video branch, calls getSerializableExtra on the null data, hits the NullPointerException and swallows it. With the change, it enters the request-12 branch, fails the 565 check and returns at once. Take a 565 result with null data. Today it crashes on data.getStringExtra. With the change, it returns quietly. A genuine language pick, request 12 with result 565 and a usable nativeLang, still reaches showNativeLangConfirm unchanged. A genuine video pick, request 56 with RESULT_OK, still measures each path and opens LSPlayVideoActivity as before.

For permissions, take an answer under some code other than 100 where a permission other than phone state is denied. Today the sum goes negative, and the denial dialog appears, calling ActivityHelper and finish when acknowledged. With the change, the method returns right after super, and nothing happens on this screen. If the same foreign answer is all granted, the picker no longer opens. An answer to request 100 behaves as before: an empty result is ignored, a sum of 0 opens the picker with maxDuration and minDuration, and anything else shows the denial dialog. I am leaving the READ_PHONE_STATE skip in place because it changes nothing for a write-storage-only request.

Several comments become false or incomplete and need mending: the class comment, the one over the video branch saying any successful result counts whatever its request code, the loop comment saying results are handled the same for any request code, and the notes in proceedToUpload about where the picker and permission answers are read back. Nothing callers rely on changes. LSPlayVideoActivity still sets finishFlag, MediaListActivity still receives the same tag and extras, and ContestDetailFragment still launches the screen the same way.

A test should pin the dispatch table. Request 12 with 565 and extras shows the confirm dialog. Request 12 with RESULT_OK or with null data does nothing. Request 56 with RESULT_OK and a valid path starts the playback screen. A RESULT_OK under any other code starts nothing. Permission answers under code 100 open the picker or show the denial dialog as before. A denial under any other code leaves the activity open.

@@ -51,8 +51,9 @@
 import rx.Subscriber;
 
 /**
- * Contest detail screen. It starts pickers with request codes 12 and 56, but onActivityResult
- * branches only on the result code.
+ * Contest detail screen. It starts the language picker with request code 12, the video picker with
+ * request code 56 and asks for storage with request code 100; each answer is handled only under
+ * the request code that produced it.
  */
 public class LSCompetitionActivity extends TalkeerBaseActivity {
     /**
@@ -324,19 +325,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // native language picked
-        if (resultCode == 565) {
-
-            String nativeLang = data.getStringExtra("nativeLang");
-            String nativeLangId = data.getStringExtra("nativeLangId");
-            if (StringUtil.isUsableString(nativeLang)) {
-                showNativeLangConfirm(nativeLangId, nativeLang);
+        // native language picked: only the language picker started with request 12 is read here,
+        // it answers with result 565, and a result without data carries no language.
+        if (requestCode == 12) {
+            if (resultCode == 565 && data != null) {
+                String nativeLang = data.getStringExtra("nativeLang");
+                String nativeLangId = data.getStringExtra("nativeLangId");
+                if (StringUtil.isUsableString(nativeLang)) {
+                    showNativeLangConfirm(nativeLangId, nativeLang);
+                }
             }
             return;
         }
-        // Any other successful result, whatever its request code, is read as a video pick: a list
-        // of file paths under selectedPaths.
-        if (resultCode == RESULT_OK) {
+        // Only a successful result of the video picker started with request 56 is read as a video
+        // pick: a list of file paths under selectedPaths. Results for any other request code are
+        // ignored here.
+        if (requestCode == 56 && resultCode == RESULT_OK) {
             try {
                 // Unchecked cast. Null data or a missing list throws NullPointerException, which
                 // is caught below so the result is ignored.
@@ -572,7 +576,7 @@
                         //language locked, proceed to upload
                         if (hasStoragePermission()) {
                             // Request 56; the picker gets the duration limits, and the picked
-                            // paths are read back in onActivityResult.
+                            // paths are read back in onActivityResult under that request code only.
                             Intent intent = new Intent(LSCompetitionActivity.this, MediaListActivity.class);
                             intent.putExtra("type", MediaType.VIDEO);
                             intent.putExtra("tag", "LSCompetitionActivity");
@@ -581,8 +585,9 @@
                             LSCompetitionActivity.this.startActivityForResult(intent, 56);
                         } else {
 
-                            // Only write storage is requested. The answer arrives in
-                            // onRequestPermissionsResult, which opens the same picker on success.
+                            // Only write storage is requested, with code 100. The answer arrives
+                            // in onRequestPermissionsResult, which acts on that code only and
+                            // opens the same picker on success.
                             String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
                             //需要重新申请权限.
                             ActivityCompat.requestPermissions(LSCompetitionActivity.this, permissions, 100);
@@ -598,14 +603,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the storage request made with code 100 before opening the video picker is handled
+        // here; answers to any other permission request neither open the picker nor close the
+        // screen.
+        if (requestCode != 100) return;
         // An empty result, as when the request is interrupted, is ignored.
         if (grantResults.length == 0) return;
         // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum stays 0 only when every
         // counted permission was granted.
         int grantSum = 0;
-        // Results are handled the same way for any request code. For example, write storage
-        // granted (0) and phone state denied (-1) give a sum of 0, because phone state is skipped,
-        // so the picker opens.
+        // For example, write storage granted (0) and phone state denied (-1) give a sum of 0,
+        // because phone state is skipped, so the picker opens.
         for (int i = 0; i < permissions.length; i++) {
             Log.e("_________permissionspermissions__________________", requestCode + "_______________" + permissions[i] + "_____________" + grantResults[i]);
             // phone state is not required here
